The customer's discount and price differential arrive as free text, so every screen that prices an order has to parse them itself and fails on a blank or non-numeric value. The customer should offer both as ready numbers, falling back to zero.

Today the class keeps discount and priceDifferential as Strings and hands them back unchanged. The field comment already warns that they need parsing before any price sum, and that work falls on each caller. The invoice screen calls Float.parseFloat(customer.getDiscount()) directly, and the address adapter reads getPriceDifferential() as a String. The portal can leave these values empty, and the JSON layer can turn a missing value into the text "null". With an empty discount, Float.parseFloat("") throws a NumberFormatException. With "null", it throws as well. One account without a discount can therefore break an order screen.

I want the customer to provide both values as numbers in one place, since both belong to the customer's pricing. I keep the String fields, getters and setters exactly as they are. Parsing and the address adapter still rely on them, and the stored values must still come back as given. Converting the fields to float would break those callers and lose the raw text. Instead I add a float accessor for each value. Both go through one private helper, so the two cannot drift apart. Returning 0 for a missing value suits a discount or differential: no adjustment is the neutral result in a price sum, and throwing would simply move the crash somewhere else.

The helper treats null, blank and whitespace-only text as 0 and trims before parsing. Any NumberFormatException, such as the one from "null" or "abc", also gives 0. Text with surrounding spaces, such as " 0.10 ", parses to 0.1. The field comment has to change, because it currently says the values must be parsed before use. It should point to the new numeric accessors. Moving the screens onto the new accessors can come later, since nothing existing changes behaviour.

A test should fix these cases. A discount of "0.25" gives 0.25 from the new accessor, and getDiscount() still returns "0.25". A discount of "" gives 0 where Float.parseFloat throws today. A priceDifferential of "null" or null gives 0. A value like "1.5" gives 1.5.

@@ -36,7 +36,8 @@
      */
     private String divisionId;
     /**
-     * discount and priceDifferential are Strings and need parsing before use in any price sum.
+     * discount and priceDifferential are kept as the Strings given; getDiscountValue and
+     * getPriceDifferentialValue parse them for price sums, giving 0 when blank or not a number.
      */
     private String discount;
     private String priceDifferential;
@@ -84,6 +85,25 @@
     public void setDiscount(String discount) { this.discount = discount; }
     public String getPriceDifferential() { return priceDifferential; }
     public void setPriceDifferential(String priceDifferential) { this.priceDifferential = priceDifferential; }
+    /**
+     * The discount as a number for price sums, or 0 when it is unset, blank or not a number.
+     */
+    public float getDiscountValue() { return parseAmount(discount); }
+    /**
+     * The price differential as a number for price sums, or 0 when it is unset, blank or not a number.
+     */
+    public float getPriceDifferentialValue() { return parseAmount(priceDifferential); }
+
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public String getUserType() { return userType; }
     public void setUserType(String userType) { this.userType = userType; }
     public String getPaymentType() { return paymentType; }
